When the first load of the review list fails because the device is offline, the screen swaps the list for the no-internet view and then stays there. The swipe-to-refresh area is hidden along with the list, so the user has no way to try again from this screen, even once the connection is back. The reviews should load again by themselves when the device gets back online, including when that happens while the user is away in another app. Nothing should reload while the list is already showing.

The gap sits in what happens after a failed first load. The observer stops the swipe spinner, asks AppUtils.isNetworkAvailable, and when that answers false it calls showErrorNetwork. That method sets mRflRefresh and rlvReviews to GONE and mNoInternetWidget to VISIBLE. From the user's side this is a dead end: the swipe gesture lives on mRflRefresh, and a view that is GONE receives no touches. The one control that could start a new load disappears exactly when it is needed.

The way back exists in the code, but nothing reaches it from there. showProductsRecyclerView restores both views and hides the no-internet one, and the comment at the top of the class says that the view model's refresh invalidates the current data source, so loading starts again from the first page. What is missing is a trigger that calls both once the device has a connection. Everything else about loading can stay as it is.

I consider leaving mRflRefresh visible in the error state so that the swipe keeps working. The layout probably places the no-internet view outside the refresh area, so the gesture would need a layout change, and it still asks the user to guess that swiping helps. A click listener on mNoInternetWidget is another option, but that widget may handle its own touches, which I would have to check. Reacting to the connection itself needs neither a layout change nor a guess.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The newer network callbacks depend on the minimum API level, which I would have to look up, and by default they arrive off the main thread, so I would have to post back before touching views. The broadcast is deprecated on recent versions but still reaches receivers registered at run time, and onReceive runs on the main thread. It needs the network state permission at most, which isNetworkAvailable probably relies on already.

Registration belongs in onStart and removal in onStop, so the pair stays balanced and a screen in the background does no work. This also covers the user who goes to the system settings to turn on Wi-Fi. The broadcast is sticky, so registering again delivers the latest state to the receiver at once. If the connection came back while the activity was stopped, the reload begins when the user returns, with no separate check needed in onStart.

That same stickiness means the receiver also fires on the very first start, when the normal load is already under way. It must not start a second one. I therefore keep a boolean, mWaitingForNetwork, which is false at first, becomes true in showErrorNetwork and goes back to false in showProductsRecyclerView. I prefer this to reading the visibility of mNoInternetWidget, because the initial visibility comes from the layout file, and a flag set in code does not depend on it.

The action reports lost connections as well as new ones, so its arrival alone proves nothing. The receiver asks AppUtils.isNetworkAvailable, the same question the failure branch asks before showing the error. Using one test on both sides keeps them consistent: the condition that sends the user to the no-internet view is the one whose reversal takes the user out of it. With the flag true but no network, onReceive does nothing and the view stays put.

Take a user who opens the screen in flight mode. The load fails, isNetworkAvailable gives false, and mNoInternetWidget becomes VISIBLE. The user then turns flight mode off. Under the present lines nothing listens, so the three visibilities stay GONE, GONE and VISIBLE until the user leaves the screen. Under the new lines mWaitingForNetwork is true and the network test gives true, so the list and the refresh layout become VISIBLE, the no-internet view becomes GONE, and the view model refreshes.

Now take a phone where Wi-Fi and mobile data come up one after the other, giving two broadcasts. The first finds the flag true and calls reloadAfterReconnect, which clears it through showProductsRecyclerView before asking for the refresh. The second finds false and returns. So one error state leads to one reload, not two. A connection change while the reviews are on screen meets the same false flag, and the reader's scroll position is left alone.

The order inside reloadAfterReconnect matters. I show the list area first instead of waiting for the load to succeed. A network can be connected yet unable to reach the server, and the failure branch only calls showErrorNetwork when the device reports no network. If the old view stayed up, such a failure would strand the user on a wrong message. With the refresh layout back in place, a swipe is available again. If the device really is offline once more, the failure branch shows the no-internet view and sets the flag again.

I leave a failed later page out of this. A refresh starts from the first page, so running it for someone halfway down the list would throw away their place; resuming a single page would need support in the view model. The flag keeps the two cases apart, since only showErrorNetwork sets it. ItemDetailsActivity opens this screen with a plain Intent on the class, and that keeps working, as no extra is added or required.

A test should drive the activity with a view model that fails its first load while offline, then deliver the connectivity broadcast with the network up, and expect exactly one refresh and a visible list. It should also send the broadcast with the network still down and expect no refresh, and send it while the list is showing and expect none either. The stop and start path deserves its own case: the network returns while the activity is stopped, and the reload happens after the next start.

@@ -5,10 +5,17 @@
  * per-page network state, which drives the loading dialog and the bottom progress bar; and the
  * initial-load state, which switches between the list and the no-internet view. A swipe-to-refresh
  * calls the view model's refresh, which invalidates the current data source so loading starts
- * again from the first page.
+ * again from the first page. While the no-internet view is showing, the activity waits for the
+ * device to get back online and then runs that same refresh by itself, because the swipe area is
+ * hidden at that time.
  */
 package obrador.com.vn.ui.modules.review.product_review;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -53,9 +60,40 @@
     @BindView(R.id.activity_product_review_list_rfl_refresh)
     SwipeRefreshLayout mRflRefresh;
 
+    // True from the moment the no-internet view replaces the list until the list is shown again.
+    private boolean mWaitingForNetwork = false;
+
+    // onReceive runs on the main thread, because the receiver is registered without a handler, so
+    // it may touch the views directly.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast reports lost connections too, so the current state is checked as well.
+            if (mWaitingForNetwork && AppUtils.isNetworkAvailable(ProductReviewListActivity.this)) {
+                reloadAfterReconnect();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering delivers the latest state at once. A
+     * connection that came back while the activity was stopped is therefore noticed here too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -120,6 +158,7 @@
 
                 //If cannot get data because network issue, show network issue layout
                 //Only check network issue when failed to get data
+                //The load starts again by itself once the device is back online
                 if (!AppUtils.isNetworkAvailable(this)) {
                     showErrorNetwork();
                 }
@@ -168,17 +207,31 @@
 
     /**
      * Both the refresh layout and the list are hidden, so the no-internet view takes their place.
+     * Swiping is impossible in this state, so the connectivity receiver is told to start the next
+     * load.
      */
     private void showErrorNetwork() {
         mRflRefresh.setVisibility(View.GONE);
         rlvReviews.setVisibility(View.GONE);
         mNoInternetWidget.setVisibility(View.VISIBLE);
+        mWaitingForNetwork = true;
     }
 
     private void showProductsRecyclerView() {
         mRflRefresh.setVisibility(View.VISIBLE);
         rlvReviews.setVisibility(View.VISIBLE);
         mNoInternetWidget.setVisibility(View.GONE);
+        mWaitingForNetwork = false;
+    }
+
+    /**
+     * The list area comes back before the load starts, not after it succeeds. If the load fails
+     * while the device is online, the user can then still swipe to try again. Showing the list
+     * also ends the waiting state, so further connectivity broadcasts do not start a second load.
+     */
+    private void reloadAfterReconnect() {
+        showProductsRecyclerView();
+        viewModel.refresh();
     }
 
     private void showLoadingMoreProcessBar() {
